When a reminder card is reused for another reminder, the focus look of the previous one can carry over. Binding leaves the cover's scale and border alone, so a card that has just lost focus can show the new reminder with the old border and a cover that is still shrinking. A focus change that is undone straight away also plays both scale animations for nothing. A newly bound card that does not have focus should appear at rest immediately, while a focused card keeps its highlight. Clicks and focus reports to the listener must stay as they are.

The focus listener that bind installs handles the highlight in two independent halves. On gaining focus it posts a block that calls AnimUtil.imageScaleUp on the cover and sets the stroke to colorPlBorderDefault. On losing focus it posts another block that calls AnimUtil.imageScaleDown and sets the stroke to Color.TRANSPARENT. Nothing records which of the two was applied last, and each post creates a new block that no other code can withdraw.

That is a weak fit for a RecyclerView holder, because the same views soon serve another entry. The start of bind loads the cover and sets the title without touching the cover's scale or the stroke. A freshly bound card is therefore at rest only if the posted loss block has already run and its animation has finished, and bind has no way to ensure either.

Take a card that is highlighted for reminder A, loses focus and is bound to reminder B before the message queue gets to the posted block. With the present lines, strokeColor is still colorPlBorderDefault when bind returns and the cover is still scaled up, so B briefly looks focused and then shrinks. With the new lines, bind finds that the root is not focused and resets the card. When it returns, strokeColor is Color.TRANSPARENT and both scaleX and scaleY are 1f.

The second example is a card that gains and loses focus before the queue runs, for instance because something in the onFocusView call moves focus on. Today both blocks run back to back, so the scale-up starts and the scale-down follows at once. In the new version the loss sets highlightWanted back to false and replaces the queued pass. When the pass runs, highlightWanted and highlightShown are both false, so no animation starts.

I want one piece of state for what focus last asked for and another for what the card shows. The posted work then compares the two and does something only when they differ. This needs a single Runnable kept for the holder's lifetime, because removeCallbacks matches by instance and could not find a lambda created anew on each focus change. I keep the posting itself, since the existing comment says that it is there to avoid applying the look during focus dispatch, and I see no reason to give that up.

A smaller fix would be to call AnimUtil.imageScaleDown and clear the stroke at the top of bind. I reject it because, judging by its name and the existing comment about a scale animation, that call probably animates. Every bound card would then start an animation, including cards that never had focus, and the shrinking cover on a new reminder is exactly what I want to avoid. The reset has to set resting values directly. A separate method for the adapter to call on recycling is also possible, but the watchlist adapter, which creates this holder, would then have to remember to call it. Doing the reset in bind covers every reuse without asking anything of callers.

The reset must not apply to a card that holds focus while it is bound again. No new focus event need arrive in that case, so clearing the look would leave the focused card without its border. For that reason bind checks isFocused on the root, the same view that carries the focus listener, and leaves both the state and any queued pass alone when it is true.

Withdrawing the queued pass is not fully reliable by itself. If the card is detached between the post and the bind, removeCallbacks no longer reaches the handler on which the pass was queued, so the pass can still run afterwards. That is harmless here, because after the reset both flags are false and the pass returns on its first comparison. If the card gains focus again before the stale pass runs, that pass simply applies the wanted look a little early and the later one does nothing.

The reset also has to stop a scale-down that is already under way. I cancel the view property animator, clear any view animation and then set the scale to 1f, which handles both of those mechanisms. How AnimUtil animates still has to be checked. If it uses a separate ObjectAnimator, a running scale-down would keep writing the scale for its remaining time, although it should still end at rest. I touch the stroke in the reset only when highlightShown is true. A card that has never been focused thus keeps whatever stroke its layout gives it, and one whose loss has already been applied is transparent anyway.

The listener contract does not change. Gaining focus still calls onFocusView with the view and rowPosition synchronously, after the visual work has been queued, and losing focus still reports nothing. The click handler stays as it is, and bind keeps its signature. The border colour comes from the same resource lookup, now through the root's context, which is the same context because the root is the view passed to the focus listener.

A test should focus a card, let the main looper run, clear the focus and bind another item before the looper runs again. It should then expect a transparent stroke and a scale of 1f, both directly after bind and after the looper is drained. A second case should rebind a card that is still focused and expect the border to remain. A third should gain and lose focus before the looper runs, and expect an unchanged cover scale together with exactly one onFocusView call carrying the bound rowPosition.

@@ -4,7 +4,8 @@
  * listener in a field that the click and focus lambdas read only when an event fires, so a
  * listener set after bind still receives events. Gaining focus scales the cover up, draws a border
  * and reports the view with its rowPosition. Losing focus reverses the visual change and reports
- * nothing.
+ * nothing. Only the latest focus change decides the look, and binding a card that is not focused
+ * puts it at rest at once, so a recycled holder never shows the previous item's highlight.
  */
 package com.solvatra.adapter.reminder
 
@@ -29,8 +30,55 @@
      */
     private var homeLayoutListener: HomeLayoutListener? = null
 
+    /**
+     * The look the latest focus change asked for. highlightPass reads it when it runs, so a
+     * change that is undone before then has no visible effect.
+     */
+    private var highlightWanted = false
+
+    /** The look last applied to the card: true once the cover is scaled up with its border. */
+    private var highlightShown = false
+
+    /** A single instance, so that removeCallbacks can find a pass that is still queued. */
+    private val highlightPass = Runnable { applyHighlight() }
+
     fun setListener(homeLayoutListener: HomeLayoutListener?) {
         this.homeLayoutListener = homeLayoutListener
+    }
+
+    // Posted, so that the look changes in a later run of the view's message queue instead of
+    // during focus dispatch.
+    private fun requestHighlight(wanted: Boolean) {
+        highlightWanted = wanted
+        viewBinding.mcvItemLandscapeCover.removeCallbacks(highlightPass)
+        viewBinding.mcvItemLandscapeCover.post(highlightPass)
+    }
+
+    private fun applyHighlight() {
+        if (highlightWanted == highlightShown) return
+        highlightShown = highlightWanted
+        if (highlightShown) {
+            AnimUtil.imageScaleUp(viewBinding.ivItemLandscapeCover)
+            viewBinding.mcvItemLandscapeCover.strokeColor =
+                viewBinding.root.context.resources.getColor(R.color.colorPlBorderDefault)
+        } else {
+            AnimUtil.imageScaleDown(viewBinding.ivItemLandscapeCover)
+            viewBinding.mcvItemLandscapeCover.strokeColor = Color.TRANSPARENT
+        }
+    }
+
+    // Sets the resting look directly, without an animation that would play on the new item.
+    private fun resetHighlight() {
+        viewBinding.mcvItemLandscapeCover.removeCallbacks(highlightPass)
+        if (highlightShown) {
+            viewBinding.mcvItemLandscapeCover.strokeColor = Color.TRANSPARENT
+        }
+        highlightWanted = false
+        highlightShown = false
+        viewBinding.ivItemLandscapeCover.animate().cancel()
+        viewBinding.ivItemLandscapeCover.clearAnimation()
+        viewBinding.ivItemLandscapeCover.scaleX = 1f
+        viewBinding.ivItemLandscapeCover.scaleY = 1f
     }
 
     fun bind(
@@ -38,6 +86,10 @@
         position: Int,
         rowPosition: Int? = null
     ) {
+        // A card that is rebound while focused may get no new focus event, so it keeps its look.
+        if (!viewBinding.root.isFocused) {
+            resetHighlight()
+        }
         GlideExt.loadByGlide(viewBinding.ivItemLandscapeCover, data.cover_landscape)
         viewBinding.incItemDetail.tvItemTitle.text = data.title
 
@@ -79,21 +131,11 @@
 
         viewBinding.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // post defers the scale animation and the stroke change to a later run of the
-                // view's message queue instead of applying them during focus dispatch.
-                viewBinding.mcvItemLandscapeCover.post {
-                    AnimUtil.imageScaleUp(viewBinding.ivItemLandscapeCover)
-                    viewBinding.mcvItemLandscapeCover.strokeColor =
-                        view.context.resources.getColor(R.color.colorPlBorderDefault)
-                }
+                requestHighlight(true)
 
                 homeLayoutListener?.onFocusView(view, rowPosition)
             } else {
-                viewBinding.mcvItemLandscapeCover.post {
-                    AnimUtil.imageScaleDown(viewBinding.ivItemLandscapeCover)
-                    viewBinding.mcvItemLandscapeCover.strokeColor =
-                        Color.TRANSPARENT
-                }
+                requestHighlight(false)
             }
         }
     }
